The legion hall status hands out raw storage amounts and limits, one pair of fields per resource, plus each fortress's current and max values. Anything that wants to show how full the hall is has to pick the right pair and do the arithmetic itself. Please let callers ask, for any of the five resources, for the amount, limit, room left, whole percentage and whether it is full, and for each fortress its percentage and whether it has reached its max. Overfilled stores and zero limits need sensible answers, and callers should be able to tell whether a status has arrived at all.

The hall status holds its storage as separate public longs such as cnyAmount and cnyLimit, and each fortress as two ints, current and max. These are plain values with nothing beside them that relates one to the other. The comment on the fortress row even says that current and max are stored as read and are not compared here.

That leaves the comparison to whoever displays the hall. LegionStorageWindow already copies an amount and its limit into a value and an upper limit, once for each of the five resources, and FortressListPage picks rows out of the fortresses list. Neither has a shared way to ask how full something is, so every page that wants to know would need its own formula, with its own treatment of the awkward cases.

The awkward cases are real ones for this data. Nothing here ensures that an amount stays at or below its limit, or that a limit is above zero. A plain subtraction turns an overfilled store into negative room, and a plain integer division fails on a limit of zero. I want those settled once, beside the values they concern.

The first need is a way to name a resource. With ten separate fields, a caller cannot say "this resource" without writing out the field names. I add five int constants, RESOURCE_CNY to RESOURCE_XK, numbered from 0 in the order the header comment gives. They are only handles for callers. They are not sent or read, and the header comment will say that the derived answers are not part of the reply, so that nobody goes looking for them in the layout.

I considered replacing the ten fields with arrays or with a small storage class. That would be tidier by itself, but LegionStorageWindow reads the fields by name, and it would have to change for no gain to the user. Keeping the fields and putting getStorageAmount and getStorageLimit over them, each a switch on the resource, costs some repetition but leaves every existing reader compiling and getting the same values.

An int that is none of the five constants is a programming mistake. Returning zero for it would look like an empty store, so both switches throw IllegalArgumentException with the offending number in the text. The room, percentage and full answers all go through those two getters, so they reject an unknown resource in the same way without checks of their own.

Room left is the limit minus the amount, never below zero. Take a cny amount of 7500 and a limit of 10000. Today a caller gets just those two numbers and subtracts for itself; with the new methods it gets room 2500, 75 percent and not full. If the amount is 12000 against the same limit, the subtraction a caller would write today gives -2000, while getStorageRoom gives 0, getStoragePercent gives 100 and isStorageFull gives true.

The percentage needs more care than it first appears to. Storage values are longs, and multiplying a long by 100 can overflow for very large amounts, so I do the division in double. Double rounding could then push a value just below the limit up to exactly 100. I want 100 to mean that the limit is reached and nothing else, so anything below the limit is capped at 99 and truncated, while anything at or above a positive limit returns 100 before the division is tried.

A limit of zero or less is a matter of choice. One could argue that a store with no capacity is full, since nothing more fits. I think a warning about a full store is misleading when there is no store to speak of, so percentOf returns 0 in that case and the full answer is false. Room is 0 as well for an ordinary amount of zero or more, which is still true to the facts: nothing can be put there. A caller that wants to treat this case specially can look at the limit.

Fortresses use the same rule. FortressEntry gets getPercent and isAtMax, both resting on the same private helper, and the ints widen to long without loss. A fortress with current 199 and max 200 gives 99 and is not at max; 200 of 200 gives 100 and is. I do not interpret what the two numbers measure, because the fields do not say, and the method names stay as neutral as the fields are. The comment claiming that the values are not compared stops being true, so I reword it.

There is one more trap. Before any reply has been read, the storage longs are zero because that is how Java starts them, and the lists are empty. Zero room at that moment says nothing about the hall. Checking whether the limits are zero cannot separate that from a hall that really has no capacity, so I keep a private flag and expose it as hasStatus. It is set as the last step of handleResponse, after the fortress loop, so a first reply that breaks off partway is not presented as a complete one.

The flag deliberately says only that some successful reply has been read. It does not promise that the values belong to the position most recently passed to setPosition, and a later failed reply does not clear it. Resetting it in setPosition would be possible, but the old values would still be in the fields, and pages may go on drawing them while a new request is under way. I prefer to state the narrower meaning in the comment rather than suggest a freshness that the flag does not track.

I leave the pages alone. LegionStorageWindow can keep copying the fields and move to the new methods when somebody works on it. The order of reads does not change either, since the flag is set only once the last fortress has been stored, and nothing extra is taken from the packet.

A test can set the public fields directly, without any packet. It should check that each of the five constants returns its own pair, using ten different numbers so that a crossed case shows up, and that 5 and -1 are refused. Then it should cover the boundaries: one below the limit, exactly at it, above it, and a zero limit, for both storage and a fortress, plus an amount one below Long.MAX_VALUE against that limit, which must give 99. Finally, hasStatus should be false on a new object and true once a complete successful reply has been handled.

@@ -4,6 +4,8 @@
  * ls, gt, sy, xk. Then come the armies through ArmyEntry.readList, then the officers and the
  * fortresses, each list led by an int count. The reads are strictly sequential, so a field added
  * or moved here must match the reply's layout exactly or every later value is misread.
+ * The room, percent and full answers are worked out from the stored values and are not part of
+ * the reply.
  */
 package app.command.legion;
 
@@ -17,6 +19,13 @@
  * resources), its armies, its officers and its fortresses.
  */
 public class BuildingStatusResponse extends BaseCommand {
+    // Name a resource for the storage methods below; they are never sent or read.
+    public static final int RESOURCE_CNY = 0;
+    public static final int RESOURCE_LS = 1;
+    public static final int RESOURCE_GT = 2;
+    public static final int RESOURCE_SY = 3;
+    public static final int RESOURCE_XK = 4;
+
     public int position;
     public long cnyAmount;
     public long cnyLimit;
@@ -31,6 +40,7 @@
     public ArrayList<ArmyEntry> armies = new ArrayList<ArmyEntry>();
     public ArrayList<OfficerEntry> officers = new ArrayList<OfficerEntry>();
     public ArrayList<FortressEntry> fortresses = new ArrayList<FortressEntry>();
+    private boolean statusLoaded;
 
     public BuildingStatusResponse() {
         commandId = 14013;
@@ -38,6 +48,81 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether a successful reply has been read to its end. Until then the storage answers
+     * below say nothing about the hall. Neither setPosition nor a later failed reply resets it.
+     */
+    public boolean hasStatus() {
+        return statusLoaded;
+    }
+
+    /** The stored amount of a resource, given as one of the RESOURCE_ constants. */
+    public long getStorageAmount(int resource) {
+        switch (resource) {
+            case RESOURCE_CNY:
+                return cnyAmount;
+            case RESOURCE_LS:
+                return lsAmount;
+            case RESOURCE_GT:
+                return gtAmount;
+            case RESOURCE_SY:
+                return syAmount;
+            case RESOURCE_XK:
+                return xkAmount;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /** The storage limit of a resource, given as one of the RESOURCE_ constants. */
+    public long getStorageLimit(int resource) {
+        switch (resource) {
+            case RESOURCE_CNY:
+                return cnyLimit;
+            case RESOURCE_LS:
+                return lsLimit;
+            case RESOURCE_GT:
+                return gtLimit;
+            case RESOURCE_SY:
+                return syLimit;
+            case RESOURCE_XK:
+                return xkLimit;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /** How much more of a resource fits; 0 when the amount is at or over the limit. */
+    public long getStorageRoom(int resource) {
+        return Math.max(0L, getStorageLimit(resource) - getStorageAmount(resource));
+    }
+
+    /** How full the storage of a resource is, from 0 to 100. */
+    public int getStoragePercent(int resource) {
+        return percentOf(getStorageAmount(resource), getStorageLimit(resource));
+    }
+
+    /** True once the amount reaches a limit above zero. */
+    public boolean isStorageFull(int resource) {
+        return getStoragePercent(resource) == 100;
+    }
+
+    /**
+     * Whole percent of limit, rounded down. It is 100 only when the limit is reached, and 0 when
+     * there is no limit above zero to measure against.
+     */
+    private static int percentOf(long amount, long limit) {
+        if (limit <= 0 || amount <= 0) {
+            return 0;
+        }
+        if (amount >= limit) {
+            return 100;
+        }
+        // amount * 100 could overflow a long, so this divides in double. The cap keeps double
+        // rounding from giving 100 just below the limit.
+        return (int) Math.min(99, amount * 100.0 / limit);
     }
 
     @Override
@@ -95,6 +180,7 @@
             fortress.max = packet.readInt();
             fortresses.add(fortress);
         }
+        statusLoaded = true;
     }
 
     /** An army of a legion: its unit type, name and size. */
@@ -138,8 +224,8 @@
     }
 
     /**
-     * Holds one fortress row read by handleResponse; current and max are stored as read and are
-     * not compared here.
+     * Holds one fortress row read by handleResponse; current and max are stored as read, and
+     * getPercent and isAtMax compare them by the same rule as the storage.
      */
     public static class FortressEntry {
         public String name;
@@ -150,5 +236,15 @@
         public String getLabel() {
             return label;
         }
+
+        /** How far current has come towards max, from 0 to 100. */
+        public int getPercent() {
+            return percentOf(current, max);
+        }
+
+        /** True once current reaches a max above zero. */
+        public boolean isAtMax() {
+            return getPercent() == 100;
+        }
     }
 }
